The highlight behind an unseen story starts fading the moment the fade is requested, so part of it is gone before a reader has had time to notice it. Let callers ask for the highlight to stay fully visible for a chosen time before the fade begins. The wait should not cause constant redrawing, and existing fade requests must behave exactly as they do today.

Today startFadeOut takes only a duration. It stamps startTime with the current uptime, marks the state as TRANSITION_RUNNING and invalidates, so the very first draw already counts towards the fade. A caller who wants the overlay to hold for a moment has to run its own timer and call later. UnseenStoryFringingManager keeps lists of these drawables by cache id, so it would probably need such a timer for each group. The drawable already owns the clock, so the hold belongs here.

I add a second startFadeOut that also takes a start delay, and the one-argument form passes 0 to it. The delay simply moves startTime into the future. I do not add a waiting state: TRANSITION_RUNNING covers the hold as well, so the existing guard also ignores a second request made during the wait, and the first delay and duration stand. The animation state type is declared elsewhere, and this feature gives no reason to widen it.

A future start time breaks the present formula, though. Take a fade of 400 ms requested at uptime 10000 with a delay of 300. At 10100 the elapsed time is -200, and (1 + 0.5) * 255 gives 382, which is not a valid alpha. So updateAlpha has to recognise a negative elapsed time and leave the overlay alone. With the new lines the draw at 10100 changes nothing, and the draw at 10400 sees 100 ms elapsed and sets 191. The present one-argument call made at 10000 gives 191 at 10100 and 0 at 10400, and it still does, because with a delay of 0 the elapsed time is never negative.

The simplest way to wait would be to invalidate on every draw, as the fade itself does, but that repaints an unchanged background for the whole hold. Instead I use scheduleSelf to ask for one redraw at startTime, which is on the uptime clock that method expects. I schedule from updateAlpha and not from startFadeOut, because a drawable with no callback yet would lose the request; this way the first draw after it is attached sets it up. The view may draw for other reasons during the hold, so I unschedule the same Runnable first, and for that it must be a field. If the redraw arrives slightly early, it just schedules again.

A duration of 0 with a delay keeps the overlay opaque until the start time and then hides it on the next draw, so the comment about a zero duration needs rewording. The class comment needs a sentence about the hold too. A negative delay would start the fade partway through, so I document that it is not allowed. A test should pin the untouched overlay and the single pending redraw during the hold, 191 at 100 ms after the start time, and unchanged values for the one-argument call.

@@ -2,7 +2,8 @@
  * A two-layer drawable whose top layer fades once from fully opaque to invisible, driven by
  * redraws. startFadeOut records a start time and marks the fade as running. Each draw then
  * recomputes the overlay alpha from elapsed uptime and asks for another draw until the alpha
- * reaches zero.
+ * reaches zero. A fade with a start delay leaves the overlay untouched until the delay is over, with
+ * a single redraw scheduled for that moment.
  */
 package com.facebook.feed.viewstate;
 
@@ -18,6 +19,13 @@
     private Drawable overlayDrawable;
     private UnseenBackgroundDrawable$AnimationState animationState;
     private int currentAlpha;
+    // Kept in a field so that a pending redraw can be unscheduled.
+    private final Runnable fadeStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+    };
 
     /**
      * Expects at least two layers: index 1 is the layer that fades.
@@ -31,10 +39,18 @@
     }
 
     public final void startFadeOut(int durationMillis) {
-        // A fade that is running or finished is never restarted, so repeated calls keep the first
-        // start time and duration.
+        startFadeOut(durationMillis, 0);
+    }
+
+    /**
+     * Leaves the overlay as it is for startDelayMillis, which must not be negative, and then fades
+     * it out over durationMillis.
+     */
+    public final void startFadeOut(int durationMillis, int startDelayMillis) {
+        // A fade that is waiting, running or finished is never restarted, so repeated calls keep the
+        // first start time and duration.
         if (this.animationState != UnseenBackgroundDrawable$AnimationState.TRANSITION_FINISHED && this.animationState != UnseenBackgroundDrawable$AnimationState.TRANSITION_RUNNING) {
-            this.startTime = SystemClock.uptimeMillis();
+            this.startTime = SystemClock.uptimeMillis() + startDelayMillis;
             this.duration = durationMillis;
             this.animationState = UnseenBackgroundDrawable$AnimationState.TRANSITION_RUNNING;
             invalidateSelf();
@@ -49,11 +65,20 @@
         super.draw(canvas);
     }
 
-    // Fades the overlay linearly from opaque to transparent over the duration.
+    // Fades the overlay linearly from opaque to transparent over the duration, once the start time
+    // has been reached.
     private void updateAlpha() {
+        long elapsed = SystemClock.uptimeMillis() - this.startTime;
+        if (elapsed < 0) {
+            // Nothing changes during the delay, so ask for one redraw at the start time.
+            // Unscheduling first keeps other draws in the meantime from piling up requests.
+            unscheduleSelf(this.fadeStartRunnable);
+            scheduleSelf(this.fadeStartRunnable, this.startTime);
+            return;
+        }
         // Example: a duration of 400 with 100 ms elapsed gives (1 - 0.25) * 255 = 191.25, which is
-        // cast to 191. A duration of 0 gives alpha 0 on the first draw.
-        this.currentAlpha = (int) ((1.0d - (this.duration == 0 ? 1.0d : ((double) (SystemClock.uptimeMillis() - this.startTime)) / ((double) this.duration))) * 255.0d);
+        // cast to 191. A duration of 0 gives alpha 0 on the first draw after any start delay.
+        this.currentAlpha = (int) ((1.0d - (this.duration == 0 ? 1.0d : ((double) elapsed) / ((double) this.duration))) * 255.0d);
         if (this.currentAlpha <= 0) {
             this.currentAlpha = 0;
             this.animationState = UnseenBackgroundDrawable$AnimationState.TRANSITION_FINISHED;
